On the reset password screen the Set button stays off until the password has 6 to 20 characters, but nothing tells the user that rule. Someone who types five characters sees a dead button and has to guess. The keyboard's Done key does not submit either.

The screen should say what is wrong with the length while the user types, including how many characters are missing or too many. Done should act like Set. A password outside the rule, an empty one included, should be refused with a message rather than sent. Accepted passwords should be reset as they are today.

The only feedback on password length today is the state of btnSet. The watcher in onCreate reads the text of edtPassword and sets isEnabled to whether the length is in 6..20. The rule itself is fine, but it is applied silently: the button goes on or off and no words go with it.

Take a five-character password such as "abcde". Under the present lines the length is 5, the range check is false, btnSet is disabled and that is all. The user sees a filled field and a button that does not respond. A 22-character password ends the same way, which is more puzzling, because a longer password usually looks like a better one. With the new lines the first case shows "密码至少6位，还差1位" and the second shows "密码最多20位，已超出2位".

Two smaller gaps come from the same place. The watcher runs only when the text changes, so until the first change the button has whatever state the layout gives it. And resetPassword does not look at the length at all: it passes the text, or an empty string, straight to the view model. The layout probably starts the button off, so this may never show, but the method is relying on something outside itself.

The second gap matters as soon as the keyboard can submit. Once Done calls resetPassword, a disabled button no longer stands between a short password and the request. So the check has to be made in resetPassword as well, and it must be the same check the watcher uses. Two copies of 6 and 20 would sooner or later disagree.

That is why I want one function that takes the password and returns either the message to show or null when the length is fine. The button asks whether the result is null, the field shows the result, and resetPassword stops when there is one. The bounds become two named constants, which the messages use too, so text and rule cannot drift apart. Both bounds stay inclusive: 6 and 20 characters are accepted, 5 and 21 are not.

For showing the message I considered a toast, since this screen already uses one for success. It does not suit text that changes with every keystroke, because toasts queue up and outlive the state they describe. The snackbar hookup in onCreate is driven by an event of the view model, and this rule belongs to the screen. The error message built into the text field fits best: it sits by the field, can be replaced at each change and goes away with null.

The field's plain error call also draws an icon at the end of the field. This screen has an eye icon for switching visibility, probably at that very spot, so I pass null for the icon and keep only the text. The cost is that the message is drawn only while the field has focus. While typing that is always so, and when resetPassword refuses a password I request focus before setting the message, so it appears there as well.

An empty field needs its own treatment. It is not acceptable, so the button is off, but greeting the user with an error before the first key would be rude. The refresh step therefore disables the button and clears the message when there is no text. If the user presses Done on the empty field, that is an attempt, and then "请输入新密码" is right. Typing one character afterwards replaces it with the message about the missing five.

I thought about holding back the message for short passwords until the user has tried to submit. That would be quieter, but it would leave the five-character user where they are now, looking at a disabled button that cannot be tapped to ask why. Showing the number still missing makes the text read as progress, and it vanishes at the sixth character.

For the keyboard I set the field's action to Done and listen for exactly that action. The listener returns true even when the password is refused, because otherwise the platform goes on to its default handling and closes the keyboard just when the user needs it. For the same reason hideKeyboard moves below the check in resetPassword: it now runs only when a request is about to go out. Other actions, and Enter on a hardware keyboard, which arrives with a different action value, keep their default handling. Setting the action replaces any keyboard options the layout gives the field, so the layout is worth a look for flags someone relies on.

After recreation the platform puts the typed text back into the field, and that should go through the watcher like any other change, so button and message follow without extra saved state. The call to the refresh step at the end of onCreate covers the start of a fresh screen, where no change has happened yet. If the layout also limits the field to 20 characters, the message for too long a password simply never appears, and that does no harm.

Nothing changes for an accepted password. With "abcdefgh" the length is 8, the function returns null, the button is on and no message is shown. On submit, the view model still gets phone and the same text, and its callback still sets RESULT_OK, shows "重置密码成功" and finishes. ForgetPasswordActivity opens this screen through nextActivity with request code 0, and neither that call nor the result it waits for is affected. resetPassword keeps its signature, so the layout can go on calling it.

The comments have to follow. The one above the watcher explains the range with examples and would now be in the wrong place, and the description of resetPassword says an empty string is sent when there is no text, which stops being true. The overview at the top should mention that the screen checks the length itself and that Done submits.

A test should pin the bounds first: lengths 5, 6, 20 and 21 give off, on, on and off, with a message only for 5 and 21. It should check that a fresh screen has the button off and no message, that Done on an empty field shows the message and does not reach the view model, and that Done with six characters calls the reset once with that exact text. Going from six characters back to five should bring the message back, and clearing the field should remove it.

@@ -4,6 +4,8 @@
  * onSaveInstanceState writes it back. The layout calls the ResetPasswordListener methods, and an
  * activity-scoped LoginViewModel performs the reset. On success the screen returns RESULT_OK,
  * which also closes the caller.
+ * The screen checks the password length itself: it says at the field what is wrong, keeps Set off
+ * meanwhile, and takes the keyboard's Done key as well as Set.
  */
 package com.albefen.mindfulnessapp.account.password.reset
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.albefen.mindfulnessapp.R
 import com.albefen.mindfulnessapp.account.login.LoginViewModel
@@ -28,6 +31,14 @@
 class ResetPasswordActivity : BaseBindingActivity<ActivityResetPasswordBinding>(),
     ResetPasswordListener {
 
+    /**
+     * Shortest and longest password this screen accepts, both inclusive.
+     */
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 20
+    }
+
 
     /**
      * Empty until onCreate restores it, then passed as the first argument of the view model's
@@ -64,20 +75,52 @@
         mBinding.container.setupSnackbar(this, viewModel.snackbarEvent)
         mBinding.viewModel = viewModel
 
-        // Enables Set only for 6 to 20 characters inclusive. For example, 5 characters keep it off
-        // and 20 turn it on.
+        // Set and the message at the field follow every change of the text.
         val textWatcher1 = object : TextWatchAdapter() {
             override fun afterTextChanged(p0: Editable?) {
                 super.afterTextChanged(p0)
-                val password = mBinding.edtPassword.text.toString()
-                mBinding.btnSet.isEnabled = password.length in 6..20
+                refreshPasswordState()
             }
         }
 
         mBinding.edtPassword.addTextChangedListener(textWatcher1)
 
-    }
-
+        // Done goes the same way as Set. It is consumed even when the password is refused, so the
+        // keyboard stays open for the correction.
+        mBinding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                resetPassword()
+                true
+            } else {
+                false
+            }
+        }
+
+        // The watcher has not run yet, so the starting state is set here.
+        refreshPasswordState()
+
+    }
+
+
+    /**
+     * Sets the button and the message from the current text. An empty field keeps Set off but
+     * shows no message, because the user has not typed anything wrong yet.
+     */
+    private fun refreshPasswordState() {
+        val password = mBinding.edtPassword.text.toString()
+        val problem = passwordProblem(password)
+        mBinding.btnSet.isEnabled = problem == null
+        showPasswordProblem(if (password.isEmpty()) null else problem)
+    }
+
+    /**
+     * Shows the message at the password field, or clears it for null. The error icon is left out
+     * so that it cannot cover the eye icon.
+     */
+    private fun showPasswordProblem(problem: String?) {
+        mBinding.edtPassword.setError(problem, null)
+    }
 
     /**
      * Any input type other than the hidden-password value switches to hidden, and the hidden value
@@ -101,6 +144,22 @@
     }
 
     /**
+     * Returns the message for a password of the wrong length, or null if the length is fine. For
+     * example, 5 characters give a message and 20 give null.
+     */
+    private fun passwordProblem(password: String): String? {
+        val length = password.length
+        return when {
+            length == 0 -> "请输入新密码"
+            length < MIN_PASSWORD_LENGTH ->
+                "密码至少${MIN_PASSWORD_LENGTH}位，还差${MIN_PASSWORD_LENGTH - length}位"
+            length > MAX_PASSWORD_LENGTH ->
+                "密码最多${MAX_PASSWORD_LENGTH}位，已超出${length - MAX_PASSWORD_LENGTH}位"
+            else -> null
+        }
+    }
+
+    /**
      * Stores phone under the key that readInstance reads in onCreate, so it survives recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,13 +169,22 @@
 
 
     /**
-     * Sends the stored phone and the typed password, or an empty string if there is no text. In
-     * the view model's callback it sets RESULT_OK so ForgetPasswordActivity finishes too, then
+     * Called for Set and for the keyboard's Done key. A password of the wrong length is not sent;
+     * the field shows the reason instead. Otherwise sends the stored phone and the typed password.
+     * In the view model's callback it sets RESULT_OK so ForgetPasswordActivity finishes too, then
      * shows a toast and closes.
      */
     override fun resetPassword() {
+        val password = mBinding.edtPassword?.text?.toString()?:""
+        val problem = passwordProblem(password)
+        if (problem != null) {
+            // The message is only drawn while the field has focus.
+            mBinding.edtPassword.requestFocus()
+            showPasswordProblem(problem)
+            return
+        }
         hideKeyboard()
-        mBinding.viewModel?.resetPassword(phone,mBinding.edtPassword?.text?.toString()?:"") {
+        mBinding.viewModel?.resetPassword(phone,password) {
             setResult(Activity.RESULT_OK)
             toast("重置密码成功")
             finish()
